loadNewestVisible skips messages of categories 2, 4 and 5, but it looks only at the five newest rows, so a run of five hidden ones makes it return null although an older visible message exists. It should find the newest visible message however far back it lies.

The history loads that take a maximum count, and the unread count, have no such distinction at all: hidden messages use up places in a page and count as unread. Let callers ask these for visible messages only, with full pages. Existing calls to them must keep today's results.

The table mixes two sorts of messages. Some are meant to be seen, and some carry category 2, 4 or 5, which loadNewestVisible treats as not visible. That method is the only one of the readers I am looking at that knows the distinction, and it keeps it in a Java condition inside its loop. The paged loads and countUnread select on time, service id, read flag or sender, and never on category.

The concrete fault is in loadNewestVisible. It asks for the newest rows with "limit 5" and walks them until one has a base type other than 2, 4 or 5. When moveToNext fails it breaks with newMessage still null. Take six rows, newest first, with categories 2, 2, 4, 5, 2 and 1. The loop visits the first five, rejects each and returns null. The sixth row is exactly what the caller wants, but the query never fetched it.

Raising the 5 to a larger number only moves the problem, and removing the limit would fetch every row in order to use one. The category is already in the row, so the query can test it. With the condition in the where clause, "limit 1" is enough: for the same six rows the database passes over the five hidden ones and returns the one with category 1. The distance to it no longer matters.

The paged loads have a related gap. In loadBefore the limit applies to all rows, so with maxNum 20 a page may hold 12 visible and 8 hidden messages. A caller who drops the hidden ones afterwards is left with a short page and has to query again with a guessed size. Filtering in collectAll would have the same flaw, because the limit has been spent by then. The condition has to sit in the SQL, ahead of the limit.

The stored value needs care. The column msg_with_sms_type is not the bare category: baseType masks it with 0xff because a flag such as 0x1000 for encryption shares the integer. An encrypted message of category 4 is stored as 0x1004, which is 4100. Testing the raw column against 2, 4 and 5 would let that row through as visible. Masking gives 4100 & 255 = 4, and the row is left out. So the condition is "(msg_with_sms_type & 255) not in (2, 4, 5)".

I want the Java side and the SQL side to agree on that mask, so it becomes a constant, BASE_TYPE_MASK, used by baseType and by the condition text alike. Concatenating the int also puts a decimal 255 into the SQL, which avoids relying on hexadecimal literals that older SQLite versions do not accept. The list of hidden categories then lives only in VISIBLE_CONDITION, since the loop in loadNewestVisible no longer needs its own copy.

For the callers I choose a boolean visibleOnly on additional overloads of loadBefore, loadLatest, loadAfter, loadBeforeServiced and countUnread. The present signatures stay and pass false. The small helper andVisible returns an empty string for false, so the SQL those calls run is the same text as now. Making the filter the default would be shorter, but it would silently take messages away from callers who may depend on seeing every row, for instance to process the hidden ones.

loadAfter is the one that is easy to get half right. It hands its cursor to collectPage, and when that cursor holds fewer than maxNum rows, collectPage runs a second query for the newest maxNum rows. If only the first query were limited, this refill would bring the hidden messages straight back. So collectPage has to know about visibleOnly too. Its query has no where clause today, so it gets a whole one rather than the "and" form the others use.

An example with maxNum 20 shows the effect. Suppose 25 rows lie after serverTime and 8 of them are hidden. Today the cursor has 20 rows, no refill happens and the result is false. With visibleOnly the cursor has 17 rows, which is below 20, so the page is refilled from the 20 newest visible messages and the result is true. That follows the existing rule, with the count now taken over the rows the caller asked for. I think that is the right reading, because the short page is judged by what the caller gets.

countUnread uses a bound argument for the sender, and the condition contains no placeholder, so it can follow the question mark without disturbing the argument array. With three unread rows from the partner, of categories 1, 2 and 5, the present count is 3. It stays 3 for the one-argument call and becomes 1 when only visible messages are asked for. This leaves markReadBefore alone: hidden rows still get their read mark with the others.

A conversation with nothing but hidden messages has to stay harmless in loadNewestVisible. Today the loop runs off the end and gives null. With the filtered query there may be no row at all, so I read only if moveToFirst succeeds. Whether query returns null or an empty cursor for no rows still has to be checked in the base class; both paths return null here. If it is null, the existing error message is also logged for such a conversation, which I accept because the return value is what matters.

The info log in loadNewestVisible printed an index and the category for each row it passed. There is no walk to trace any more, so it prints the category of the row found and drops the index. The database may have to read past many hidden rows, and the masked expression probably cannot use an index. But the query sorts by ser_time either way, and each table probably holds only one partner's conversation, so I do not expect that to matter.

Compatibility looks simple. The recent list calls loadNewest, which has no part in this and goes on returning the newest row of any category. No column, stored value or create statement is involved, so existing tables work without migration. The new overloads differ from the old ones in parameter count, so no existing call becomes ambiguous.

Tests should pin down the six-row case for loadNewestVisible, and a conversation with only hidden rows giving null. An encrypted hidden row belongs in the data, since that is what catches a missing mask. For pages, I would check that loadBefore with visibleOnly returns maxNum visible messages when enough exist, and that a loadAfter which triggers the refill brings in no hidden category. Finally, the old signatures should return the same lists and counts as before on a mixed table.

@@ -37,6 +37,16 @@
 	 * partner's rows.
 	 */
 	protected final String tableName;
+	/**
+	 * Bits of msg_with_sms_type that hold the category; the higher bits are flags.
+	 */
+	private static final int BASE_TYPE_MASK = 0xff;
+	/**
+	 * SQL condition that is true for visible messages only. Categories 2, 4 and 5 are hidden. The
+	 * column is masked first, so a hidden message is recognised whatever flags it carries.
+	 */
+	private static final String VISIBLE_CONDITION =
+			"(msg_with_sms_type & " + BASE_TYPE_MASK + ") not in (2, 4, 5)";
 	/**
 	 * Cursor column positions, set by bindColumns and then reused by readMessage and the loops.
 	 * They are static, so all instances share them, which works because every table is created
@@ -150,11 +160,18 @@
 	}
 
 	public void loadBefore(CoService coService, ChatMsgList cml, int serverTime, int maxNum) {
+		loadBefore(coService, cml, serverTime, maxNum, false);
+	}
+
+	/** As above; with visibleOnly the hidden categories are left out and take no place in maxNum. */
+	public void loadBefore(CoService coService, ChatMsgList cml, int serverTime, int maxNum,
+						   boolean visibleOnly) {
 		if (maxNum <= 0) return;
 		// Newest first below serverTime. For example, serverTime 1000 and maxNum 20 yield at most
 		// the 20 rows with ser_time 999 and lower; maxNum 0 or less returns before any query.
 		String sqlStr = "select * from " + tableName + " where ser_time < "
-				+ serverTime + " order by ser_time desc limit " + maxNum;
+				+ serverTime + andVisible( visibleOnly )
+				+ " order by ser_time desc limit " + maxNum;
 		Cursor cursor = query( sqlStr );
 		if (cursor != null) {
 			collectAll( cursor, coService, cml );
@@ -163,9 +180,14 @@
 	}
 
 	public void loadLatest(CoService coService, ChatMsgList cml, int maxNum ) {
+		loadLatest(coService, cml, maxNum, false);
+	}
+
+	/** As above; with visibleOnly these are the newest maxNum visible messages. */
+	public void loadLatest(CoService coService, ChatMsgList cml, int maxNum, boolean visibleOnly ) {
 		// Integer.MAX_VALUE as the bound lets every row with a smaller ser_time through, so this
 		// returns the newest maxNum messages.
-		loadBefore(coService, cml, Integer.MAX_VALUE, maxNum );
+		loadBefore(coService, cml, Integer.MAX_VALUE, maxNum, visibleOnly );
 	}
 
 	// mark all messages up to serverTime as read
@@ -189,8 +211,14 @@
 
 	// count the messages of others not read yet
 	public int countUnread(int selfUid) {
+		return countUnread(selfUid, false);
+	}
+
+	/** As above; with visibleOnly unread messages of the hidden categories are not counted. */
+	public int countUnread(int selfUid, boolean visibleOnly) {
 		// Rows sent by selfUid are excluded; a null or empty cursor gives 0.
-		Cursor cursor = rawQuery("select count(*) from " + tableName + " where is_read = 0 and send_uid != ?",
+		Cursor cursor = rawQuery("select count(*) from " + tableName + " where is_read = 0 and send_uid != ?"
+						+ andVisible( visibleOnly ),
 				new String[]{ String.valueOf(selfUid) });
 		int count = cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		if (cursor != null) cursor.close();
@@ -290,7 +318,8 @@
 	}
 
 	// return true if the page was refilled from the newest messages
-	private boolean collectPage( Cursor cursor, CoService coService, ChatMsgList cml, int maxNum ) {
+	private boolean collectPage( Cursor cursor, CoService coService, ChatMsgList cml, int maxNum,
+								 boolean visibleOnly ) {
 		boolean bDbHasMore = false;
 		bindColumns( cursor );
 
@@ -299,8 +328,11 @@
 		// maxNum rows in descending order, and the result becomes true if that query succeeds. For
 		// example, 3 rows after serverTime with maxNum 20 refill from the 20 newest.
 		if (cursor.getCount() < maxNum) {
-			sqlStr = "select * from " + tableName + " order by ser_time desc limit "
-					+ maxNum;
+			// The refill needs the same limit as the forward query, or hidden messages would
+			// come back in through it.
+			sqlStr = "select * from " + tableName
+					+ (visibleOnly ? " where " + VISIBLE_CONDITION : "")
+					+ " order by ser_time desc limit " + maxNum;
 			cursor = query( sqlStr );
 			bDbHasMore = cursor != null;
 		}
@@ -378,9 +410,13 @@
 		return newMessage;
 	}
 
+	/** the newest message outside the hidden categories, or null if there is none */
 	public ChatMessage loadNewestVisible(CoService coService) {
+		// The query itself passes over hidden rows, so any number of them may be newer than the
+		// message returned.
 		String sqlStr = "select * from " + tableName
-				+ " order by ser_time desc limit 5;";
+				+ " where " + VISIBLE_CONDITION
+				+ " order by ser_time desc limit 1;";
 		ChatMessage newMessage = null;
 		Cursor cursor = query( sqlStr );
 		if (cursor == null) {
@@ -389,23 +425,12 @@
 		}
 		bindColumns(cursor);
 
-		cursor.moveToFirst();
-		int i = 0;
-		while( true ) {
-		//init newMessage from cursor data
+		// No row means that every message is hidden, or that there are none.
+		if( cursor.moveToFirst() ) {
 			int msgType = baseType( cursor.getInt( msgWithSmsTypeCol ) );
-			AppLog.info("msgInfo", "MsgDB(getNewestServerTimeMsgWithOutSmsRemaind)" + i + " , " + msgType);
-			if ( msgType != 2
-					&& msgType != 4
-					&& msgType != 5) {
-				//init newMessage
-				newMessage = readMessage( cursor, coService );
-				break;
-			} else {
-				if( cursor.moveToNext() )
-					i++;
-				else break;
-			}
+			AppLog.info("msgInfo", "MsgDB(getNewestServerTimeMsgWithOutSmsRemaind) , " + msgType);
+			//init newMessage from cursor data
+			newMessage = readMessage( cursor, coService );
 		}
 
 		cursor.close();
@@ -534,16 +559,23 @@
 	// return true if the page was refilled from the newest messages
 	public boolean loadAfter(CoService coService, ChatMsgList cml,
 							 int serverTime, int maxNum, boolean contains) {
+		return loadAfter(coService, cml, serverTime, maxNum, contains, false);
+	}
+
+	/** As above; with visibleOnly both the page and its refill hold visible messages only. */
+	public boolean loadAfter(CoService coService, ChatMsgList cml,
+							 int serverTime, int maxNum, boolean contains, boolean visibleOnly) {
 		if (maxNum <= 0) return false;
 
 		// contains chooses between >= and >; with serverTime 500 and contains true, a row at 500
 		// is included. The order is ascending, oldest first.
 		String sqlStr = "select * from " + tableName + " where ser_time" + (contains ? " >= " : " > ")
-				+ serverTime + " order by ser_time asc limit " + maxNum;
+				+ serverTime + andVisible( visibleOnly )
+				+ " order by ser_time asc limit " + maxNum;
 		Cursor cursor = query( sqlStr );
 		if (cursor == null) return false;
 
-		final boolean bDbHasMore = collectPage(cursor, coService, cml, maxNum);
+		final boolean bDbHasMore = collectPage(cursor, coService, cml, maxNum, visibleOnly);
 		cursor.close();
 
 		return bDbHasMore;
@@ -606,10 +638,17 @@
 
 	//@Note : load messages before serverTime that have a service id
 	public void loadBeforeServiced(CoService coService, ChatMsgList cml, int serverTime, int maxNum) {
+		loadBeforeServiced(coService, cml, serverTime, maxNum, false);
+	}
+
+	/** As above; with visibleOnly the hidden categories are left out and take no place in maxNum. */
+	public void loadBeforeServiced(CoService coService, ChatMsgList cml, int serverTime, int maxNum,
+								   boolean visibleOnly) {
 		if (maxNum <= 0) return;
 		// Rows with service id 0 are excluded.
 		String sqlStr = "select * from " + tableName + " where ser_time < " + serverTime
 				+ " and " + "msg_service_id != 0 "
+				+ andVisible( visibleOnly )
 				+ " order by ser_time desc limit " + maxNum;
 		Cursor cursor = query( sqlStr );
 		if (cursor != null) {
@@ -676,7 +715,12 @@
 
 	/** extract basetype from msg_with_sms_type */
 	private int baseType( int msgTypeWs ) {
-		return msgTypeWs & 0xff;
+		return msgTypeWs & BASE_TYPE_MASK;
+	}
+
+	/** continue a where clause so that it matches visible messages only; empty if all are wanted */
+	private static String andVisible( boolean visibleOnly ) {
+		return visibleOnly ? " and " + VISIBLE_CONDITION : "";
 	}
 
 	/** has the segment flag (0x100) on */
